The key-delay low-nibble slider can crash when the key spinner's position does not match the delay array. If the spinner has no selection, or lists more keys than `state.settings.keyDelays` holds, the listener indexes outside the array and throws. If the array is empty and "all keys" is selected, a release sends an empty delay array to the device.

In these cases the slider should do nothing: no stored value changes, no command is sent, and the display is left alone. Valid selections should behave exactly as they do today.

Today `onValueChanged` reads `activity.keySpinner.getSelectedItemPosition()` up to four times. Position 0 means every key. Any other position is used as an index into `keyValues` after subtracting one. Nothing checks that the position names an existing element. Take a state with four key delays and a spinner at position 5. The else branch then reads and writes `keyValues[4]`, which throws `ArrayIndexOutOfBoundsException` out of the slider callback. No command is sent and the display is not refreshed.

The same happens with a negative position. `keySpinner` is probably a standard spinner, which reports a negative position while nothing is selected. The else branch would then index `keyValues[-2]`.

The "all keys" branch has a quieter gap. With an empty `keyValues` and `fromUser` false, the loop does nothing and `updated` stays false. The `!fromUser` path still calls `commander.sendCommand` with the empty array. That asks the device to apply delays for zero keys, which is at best meaningless.

I want one guard near the top of the method, before any value is touched. It returns early when the array is empty or the position is outside 0 to `keyValues.length`. Position `keyValues.length` stays valid because it maps to the last index. The alternative would be to clamp the position into range. That would silently edit a key the user did not pick, which is worse than ignoring the move.

I also read the position once into a local and use it everywhere, including the index and the `updateKeySelection` call. Without that, the guard could check one value while later reads see another if the selection changes between reads. Every remaining step should work on the position that passed the check.

The early return skips `activity.updateKeySelection`. I think that is right: it receives the same position, and refreshing the display for a position with no matching key is probably as unsafe there as indexing is here. The header comment claims the display is refreshed after every call, so I reword it to name the ignored cases.

Examples with four delays `{0x35, 0x35, 0x35, 0x35}` and progress 9:
- Position 5: the present lines throw. The new lines return with the array untouched and nothing sent.
- Position 4: both versions write 0x39 into index 3. If `fromUser` is false, both send the array with `commandFlags | 0x08`, then refresh the display with position 4.
- Empty array, position 0, `fromUser` false: the present lines send an empty array. The new lines send nothing.

Valid positions keep their current behaviour: the masking with `& 0xF0` and `& 0x0F`, the `updated || !fromUser` logic, and the arguments to `sendCommand` all stay as they are. `MouseSettingsActivity` still constructs the listener the same way, so no caller changes.

A test should use a stub commander and activity and check three things:
- Positions -1 and `keyValues.length + 1` leave the array unchanged, make no `sendCommand` call and make no `updateKeySelection` call.
- Position `keyValues.length` still updates the last element.
- An empty array with position 0 and `fromUser` false sends nothing.

@@ -2,7 +2,10 @@
  * Handles the slider that sets the lower four bits of each key delay value in the device state.
  * Spinner position 0 applies the value to every key, and position n targets key n-1. The array in
  * state.settings is changed in place and, on calls with fromUser false, sent with command flag
- * 0x08 added. The key selection display is refreshed after every call.
+ * 0x08 added. The key selection display is refreshed after every call that reaches a key. A
+ * call is ignored entirely, with nothing stored, sent or refreshed, when the delay array is
+ * empty, when the spinner has no selection, or when its position names a key beyond the end
+ * of the array.
  */
 package com.ixvivel.game.device;
 
@@ -31,7 +34,19 @@
     public void onValueChanged(int progress, int maxValue, boolean fromUser) {
         boolean updated = false;
         int[] keyValues = state.settings.keyDelays;
-        if (activity.keySpinner.getSelectedItemPosition() == 0) {
+        if (keyValues.length == 0) {
+            // No keys to edit; sending would hand the device an empty delay array.
+            return;
+        }
+        // Read once so that every step of this call works on the same selection.
+        int position = activity.keySpinner.getSelectedItemPosition();
+        if (position < 0 || position > keyValues.length) {
+            // A spinner with no selection reports a negative position, and a spinner listing
+            // more keys than the state holds can point past the end of the array. Neither
+            // names a key, so the stored values stay as they are and nothing is sent.
+            return;
+        }
+        if (position == 0) {
             for (int i = 0; i < keyValues.length; i++) {
                 // Keeps the high nibble and replaces the low one: 0x35 with progress 9 gives 0x39;
                 // progress 20 keeps only its low four bits and gives 0x34.
@@ -53,14 +68,15 @@
         } else {
             // The spinner position is offset by one because position 0 stands for all keys;
             // position 1 edits index 0.
-            int newValue = keyValues[activity.keySpinner.getSelectedItemPosition() - 1] & 0xF0 | (progress & 0x0F);
-            keyValues[activity.keySpinner.getSelectedItemPosition() - 1] = newValue;
+            // position lies between 1 and keyValues.length here, so the index is in range.
+            int newValue = keyValues[position - 1] & 0xF0 | (progress & 0x0F);
+            keyValues[position - 1] = newValue;
             if(!fromUser) {
                 commander.sendCommand(activity.deviceId, 0, 0, activity.commandFlags | 0x08,
                             null, null, 255, 255, keyValues, 255, 127, 255, 255, 255, 255);
             }
         }
-        activity.updateKeySelection(activity.keySpinner.getSelectedItemPosition());
+        activity.updateKeySelection(position);
     }
 
 }
